The feedback form stays fully usable while a submission is in flight. The submit button can be tapped again, which starts a second upload. The user can also add or delete images and change the type while the request is still being built. Input mistakes are reported only by a short toast, which leaves the wrong field unmarked and the cursor where it was.

I want the whole form locked from the moment a valid submission starts until the response is handled. I also want a missing description or a malformed phone number marked on the field itself and focused, and the mark should clear once the user edits that field.

Today the submit listener in initListeners reads the trimmed description. If it is empty, it shows a toast with R.string.detailed_description_question and stops. Otherwise it reads the phone, and if that is empty or passes FormatUtils.isPhoneNumber it shows a progress dialog and starts a worker thread. The worker builds the request from content, phone, feedbackType and imageList. A bad phone number gets only a toast with R.string.phone_format_error. processHandlerMsg dismisses the progress dialog and shows a toast for the result code, and it closes the page on 100.

Nothing in that flow stops the user from touching the form while the worker runs. The submit button stays enabled, so a second tap passes the same checks and starts a second thread. That gives a second progress dialog and a second feedback entry on the server. The image grid also stays live. The worker keeps a reference to imageList, not a copy, and walks it by index with galleryList.size() and galleryList.get(i). A delete through adapterViewClick calls imageList.remove(position) on the UI thread in the middle of that loop, and the worker can then skip an image, send the wrong one or run past the end. Tapping the add cell opens the picker, and onPhotosSelected inserts into the same list. Checking a radio button rewrites feedbackType, which the worker may not have read yet. These are interface problems at heart: the form looks editable when its contents are already committed.

The second weakness is how errors are reported. A toast disappears after a moment and does not say which field is wrong. The field also keeps no trace of the error, and on a long form with the keyboard open the user has to find the offending field alone. Android's EditText already supports an inline error with setError, and moving focus there puts the cursor where the fix is needed.

For the lock I add one boolean, submitting, and one method that applies it to every control the user can reach: the submit text, the four type radio buttons, both edit texts and the image grid. The submit text is also dimmed with setAlpha, because a plain TextView used as a button gives no visual hint that it is disabled. The lock is switched on right after the progress dialog is shown in the valid branch. It is switched off at the top of processHandlerMsg, next to the existing dismissProgressDialog, so the dialog and the lock end together on every result code. On code 100 the page then finishes anyway, and unlocking a page that is closing does no harm.

Disabling the views alone is not enough. A disabled AdapterView does not fire onItemClick from touches, but the delete icon inside each cell probably has its own click handler in CommonGalleryImgAdapter that reaches adapterViewClick directly. A disabled parent does not stop a child view from taking clicks. So adapterViewClick and onItemClick both return early while submitting is set. The submit listener also returns at once when the flag is set. That covers a tap that lands before the disabled state is drawn, and any path that calls the listener without going through the view's enabled check.

I considered a smaller fix: let the worker copy imageList before it loops over it. That would remove the index hazard but keep everything else. Double taps would still send twice, and a type changed mid-request would still race. The user would also see a form that seems to accept edits that may or may not reach the server. Locking the form fixes all of these with one rule the user can see. It also leaves the shared-reference arrangement with the adapter as it is, which the comment on imageList relies on.

For the error marks I keep the existing toasts unchanged and add an inline error next to them. The toast texts and their order stay the same, and the inline error reuses the same string resources, so no new text is needed. A small helper sets the error from the resource, requests focus and moves the cursor to the end of the current text, so the user can keep typing. Only one field is ever marked per attempt, because the phone is checked only after the description passes. That matches the present order of checks.

An error that outlives its cause is worse than none, so each field gets a TextWatcher that clears its error on the next change to the text. I write it as a small private static class that takes the field. The same class then serves both edit texts, and the watchers are registered in initListeners beside the other listeners. The watcher clears the error only when one is set, so ordinary typing costs nothing. TextWatcher and Editable need imports from android.text, next to TextUtils.

Take a description of "app crashes" and a phone of "123", assuming FormatUtils.isPhoneNumber rejects "123". Today the user sees the phone-format toast, and the focus stays wherever it was, probably in the description. With the new lines the same toast appears, the phone field shows the phone_format_error text as its error and gains focus, and the cursor sits after "123". Typing one more digit clears the error. If the number then passes, the next tap submits.

Now take a valid form with two images and two fast taps on submit. Today both taps pass validation, two threads start, showProgressDialog runs twice and the server gets the same feedback twice, each with images keyed "0" and "1". With the new lines the first tap sets submitting and disables the submit text. The second tap either hits a disabled view or returns at the flag check, so exactly one request goes out. If the user then taps a delete icon during the upload, adapterViewClick returns without touching imageList, and the worker sees both images.

There are a few edge cases. A response code of -1 or any code other than 100 leaves the page open. Because unlocking happens before the switch, the user can correct the form and try again, and every control is re-enabled. Re-enabling the grid only turns it back on. The placeholder logic in adapterViewClick and onPhotosSelected is not involved, so the add cell stays where it was. Re-enabling the radio buttons keeps their checked state, and feedbackType does not change because no check event fires. A validation failure never sets the lock, so the form is never left locked without a request behind it.

Nothing outside this class has to change. SettingMainActivity still starts the page with a plain intent. The layout IDs, the adapter, the request parameters and the message handling are untouched. The Robolectric setup that builds the activity through setup() still works, because the watchers are registered in initListeners, after initView has found the edit texts.

A test should set a description and click submit, then assert that the submit text and the image grid are disabled. It should also call adapterViewClick with the delete icon's view and check that imageList keeps its size. Another test should submit with an empty description and check that contentEdit has a non-null error and focus, then type a character and check that the error is gone. A third should do the same with an invalid phone. Finally, a test can pass a message with what 0 and a code other than 100 to processHandlerMsg and check that the controls are enabled again.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -68,6 +70,12 @@
 	 * Set on the UI thread, then read on the worker thread when the request is built.
 	 */
 	String phone = "";
+	/**
+	 * True from the moment a valid form is handed to the worker thread until its response is
+	 * handled; while set, the form is locked so the request cannot be sent twice and imageList,
+	 * feedbackType and phone cannot change under the worker.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public View initView() {
@@ -102,18 +110,28 @@
 	@Override
 	public void initListeners() {
 		imageGrid.setOnItemClickListener(this);
+		// An inline field error disappears as soon as the user edits that field again.
+		contentEdit.addTextChangedListener(new ErrorClearingWatcher(contentEdit));
+		phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneEdit));
 		submitText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
+				// A tap while a request is still running is ignored.
+				if (submitting) {
+					return;
+				}
 				final String content = contentEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(content)) {
 					LoadingDialogs.getInstance().showToast(getPageContext(), R.string.detailed_description_question);
+					showFieldError(contentEdit, R.string.detailed_description_question);
 				} else {
 					phone = phoneEdit.getText().toString().trim();
 					// An empty phone passes; a non-empty one must satisfy
 					// FormatUtils.isPhoneNumber.
 					if (TextUtils.isEmpty(phone) || FormatUtils.isPhoneNumber(phone)) {
 						LoadingDialogs.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
+						// The form stays locked until processHandlerMsg handles the response.
+						setSubmitting(true);
 						new Thread(new Runnable() {
 							public final void run() {
 								String userId = UserUtils.getUserId(getPageContext());
@@ -165,6 +183,7 @@
 						}).start();
 					} else {
 						LoadingDialogs.getInstance().showToast(getPageContext(), R.string.phone_format_error);
+						showFieldError(phoneEdit, R.string.phone_format_error);
 					}
 				}
 			}
@@ -220,6 +239,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
+		// No images can be added while the worker thread is reading imageList.
+		if (submitting) {
+			return;
+		}
 		switch (arg0.getId()) {
 		case R.id.gv_add_avtivities:
 			if (position == imageList.size() - 1 && "add".equals(imageList.get(imageList.size() - 1).getBig_img())) {
@@ -238,6 +261,11 @@
 	}
 
 	public void adapterViewClick(int position, View v) {
+		// The delete icons sit inside the grid cells and may still take clicks while the grid is
+		// disabled, so deletes are refused here while the worker thread is reading imageList.
+		if (submitting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_avtivity_delete_photo:
 			// Deletes on the placeholder are ignored; its delete icon is hidden anyway.
@@ -262,6 +290,9 @@
 	public void processHandlerMsg(Message msg) {
 		// The progress dialog shown on submit is closed before any result toast appears.
 		LoadingDialogs.getInstance().dismissProgressDialog();
+		// The form is unlocked together with the progress dialog, so after any code that keeps
+		// the page open the user can correct the form and send it again.
+		setSubmitting(false);
 		switch (msg.what) {
 		case 0:
 			// Any code other than -1 and 100 shows the server message but keeps the page open.
@@ -280,4 +311,61 @@
 			break;
 		}
 	}
+
+	/**
+	 * Locks or unlocks the whole form. While a request is running, the type buttons, both text
+	 * fields, the image grid and the submit button are disabled, and the submit button is dimmed,
+	 * so nothing the worker thread reads can change and the form cannot be sent a second time.
+	 */
+	private void setSubmitting(boolean locked) {
+		submitting = locked;
+		submitText.setEnabled(!locked);
+		submitText.setAlpha(locked ? 0.5f : 1f);
+		typeRadio1.setEnabled(!locked);
+		typeRadio2.setEnabled(!locked);
+		typeRadio3.setEnabled(!locked);
+		typeRadio4.setEnabled(!locked);
+		phoneEdit.setEnabled(!locked);
+		contentEdit.setEnabled(!locked);
+		imageGrid.setEnabled(!locked);
+	}
+
+	/**
+	 * Marks a field as the one to correct: the message is shown on the field itself and the
+	 * cursor is moved there, after the current text.
+	 */
+	private void showFieldError(EditText field, int messageRes) {
+		field.setError(getString(messageRes));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Clears a field's inline error on the next change to its text.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
